Several tests in the party rules test build their starting state by calling createParty, invitePlayer and acceptInvite and ignoring what comes back. The same three-call setup is copied across tests, and so is the accept-returns-null-and-player-stays-outside check. If a setup step quietly does nothing, the test breaks later at an assertion about handover, disbanding or expiry, which points at the wrong rule. Setup should check every step it relies on, the repeated sequences should exist once, and no current check should be lost.

The tests call PartyManager directly on players joined through Game. Half the tests begin the same way: one player founds a party with createParty, and one or more others are brought in with invitePlayer followed by acceptInvite. Only the first test checks those results. In the hand-over, disband and disconnect tests the calls are bare statements, so a false from invitePlayer or a null from acceptInvite goes unnoticed. The expiry test sends three bare invites, and the declined-invite test calls createParty without looking at the result.

This hides the cause when the setup goes wrong. Take the hand-over test. If second's accept silently returned null, second would never be in the party. leaveParty on the leader would then empty it, and the first assertion to trip would be assertEquals(id(second), party.getLeaderId()). That reads as a broken leadership rule when the real fault is that nobody joined. The expiry test is worse. If the invite to late were refused, getPendingInvite(id(late)) would return null, and the reflective setLong inside age would throw a NullPointerException with no link back to the invite.

A second kind of repetition sits at the end of several tests. They assert that acceptInvite(x) is null and then that isInParty(id(x)) is false. This pair appears for late in the full-party test, for outsider after the disband, for guest in the declined test, and for late in the expiry test. The disconnect test only checks the null accept for guest and never checks that guest stayed outside. A declined-invite test has the same half-check for its "with no invite" case.

I want a small set of instance helpers next to the existing static join, id and age, and then every test rewritten to use them. They have to be instance methods because manager is an instance field. invite(from, to) wraps assertTrue(manager.invitePlayer(id(from), to)), so every invite a test depends on is asserted. admit(lead, member) looks up the lead's party, asserts it exists, invites, and asserts that acceptInvite(member) returns that same party. partyOf(lead, members...) creates the party, asserts it is not null, admits each member in turn and returns the party. assertCannotAccept(player) holds the null-accept-and-not-in-party pair.

I considered making admit take the Party and read the inviter from party.getLeaderId(). That would save a parameter, but it depends on the exact type getLeaderId returns. The file only compares it with assertEquals, so the type is probably UUID but not certain. Passing the lead player explicitly uses only id(), which the file already defines, so I take that route.

I also considered folding the "cannot accept" helper into a stronger one that asserts hasPendingInvite is false as well. The full-party test does check that for late. The expiry test, though, re-invites late right after the refused accept and only promises that the stale invite "does not block a new invite". Whether a refused expired accept removes the invite is not pinned anywhere. Adding that assertion everywhere would quietly turn an unspecified behaviour into a rule. So the helper keeps exactly the two checks the tests share, and the full-party test keeps its own hasPendingInvite line beside it.

In the full-party test the opening createParty and assertNotNull collapse into partyOf(lead). The founder's unchecked createParty becomes partyOf(founder). That adds a not-null check the later assertSame(own, ...) was implicitly relying on, since comparing null to null would have passed. The loop over the four members keeps its join and its assertNull(manager.createParty(member)) check, and its invite-and-accept pair becomes admit(lead, member). The three assertTrue invites become invite calls. The assertFalse invites for the duplicate to fifth, for the existing member and for the full party stay as they are, because they check refusals and the helper only covers success. fifth's accept also stays inline, because late's invite has to be sent between fifth's invite and fifth's accept.

The hand-over test's setup becomes Party party = partyOf(lead, second). Its later invite to outsider becomes invite(second, outsider), and its closing pair becomes assertCannotAccept(outsider). The disband test's setup becomes partyOf(lead, member). The disconnect test's setup becomes partyOf(lead, member) followed by invite(lead, guest). Its guest section gains the not-in-party check through assertCannotAccept(guest). The hasPendingInvite assertion before it stays.

In the declined test, manager.createParty(lead) becomes partyOf(lead) with the result ignored. The opening "no invite" accept check becomes assertCannotAccept(guest), and assertFalse(declineInvite) stays beside it. The invite becomes invite(lead, guest). The closing pair after the decline becomes assertCannotAccept(guest) as well. In the expiry test the creation and the three invites go through partyOf and invite, and the refused accept for late becomes assertCannotAccept(late). The re-invite that proves the stale invite does not block becomes invite(lead, late). The aging, cleanupExpiredInvites and fresh checks are untouched.

Some edge cases need thought. partyOf with no members is just a checked create. That is what the declined, expiry and full-party tests want, since they add members themselves or test refusals. admit asserts that the lead is in a party before inviting, so a misused helper fails at once and does not send a doomed invite. Every helper call in these tests should succeed under the rules the first test already sets out: the invited players are all partyless, and every party is below six members at that point. For example, the disconnect party holds two members when guest is invited, and the hand-over party holds one when outsider is invited.

Here is one example under the present lines and under the new ones. In the expiry test today, if invitePlayer(id(lead), late) returned false, the statement would pass silently. getPendingInvite(id(late)) would then give null, and age would throw on setLong. With the change, invite(lead, late) fails right there, on an assertTrue about the invite. In the disband test today, if acceptInvite(member) returned null, assertFalse(manager.disbandParty(id(member))) would still pass, because a partyless player cannot disband. The next assertion, assertSame(party, getPartyByPlayer(id(member))), would then compare the party with null. With admit, the failure is reported at the accept step, against the expected party.

No check is dropped or loosened. Every existing assertion either stays inline or moves into a helper that makes it at the same point. The new assertions cover setup results that were previously ignored, plus the missing not-in-party check for the disconnected guest and for the declined guest's first accept. Test names, the per-test player name prefixes and the order of operations within each test stay as they are. Each test still joins its own players, so isolation between tests is unchanged.

No new imports are needed. The helpers use only assertTrue, assertNotNull, assertSame, assertNull and assertFalse, which are already imported, along with Party, ServerPlayer, the manager field and the existing id helper. Varargs of ServerPlayer needs nothing extra. The file's header comment says setup goes through PartyManager on players joined through Game, and that stays true. The helpers get short Javadoc comments in the style of the ones already on join and age.

@@ -55,11 +55,50 @@
         created.setLong(invite, System.currentTimeMillis() - ms);
     }
 
+    /**
+     * Sends an invite from one player to another and asserts that the manager accepted it.
+     */
+    private void invite(ServerPlayer from, ServerPlayer to) {
+        assertTrue(manager.invitePlayer(id(from), to));
+    }
+
+    /**
+     * Invites member into the party lead belongs to, has member accept, and asserts that member
+     * ended up in that very party, which is returned.
+     */
+    private Party admit(ServerPlayer lead, ServerPlayer member) {
+        Party party = manager.getPartyByPlayer(id(lead));
+        assertNotNull(party);
+        invite(lead, member);
+        assertSame(party, manager.acceptInvite(member));
+        return party;
+    }
+
+    /**
+     * Founds a party under lead and admits each of members in turn, asserting every step, so a
+     * test starts from a party whose setup is known to have worked.
+     */
+    private Party partyOf(ServerPlayer lead, ServerPlayer... members) {
+        Party party = manager.createParty(lead);
+        assertNotNull(party);
+        for (ServerPlayer member : members) {
+            admit(lead, member);
+        }
+        return party;
+    }
+
+    /**
+     * Asserts that accepting finds nothing for player and leaves the player outside any party.
+     */
+    private void assertCannotAccept(ServerPlayer player) {
+        assertNull(manager.acceptInvite(player));
+        assertFalse(manager.isInParty(id(player)));
+    }
+
     @Test
     void onePartyEachAndAFullPartyRefusesInvitesAndAccepts() {
         ServerPlayer lead = join("FullLead");
-        Party party = manager.createParty(lead);
-        assertNotNull(party);
+        Party party = partyOf(lead);
         // A second create by someone already in a party returns null and leaves the first party in
         // place.
         assertNull(manager.createParty(lead));
@@ -68,8 +107,8 @@
         ServerPlayer founder = join("FullFounder");
         // Inviting a player with no party succeeds, but once that player founds a party the
         // pending invite can no longer be accepted.
-        assertTrue(manager.invitePlayer(id(lead), founder));
-        Party own = manager.createParty(founder);
+        invite(lead, founder);
+        Party own = partyOf(founder);
         assertNull(manager.acceptInvite(founder));
         assertFalse(party.isMember(id(founder)));
         assertSame(own, manager.getPartyByPlayer(id(founder)));
@@ -77,8 +116,7 @@
         // Four members join, which brings the party to five including the leader.
         for (int i = 1; i <= 4; i++) {
             ServerPlayer member = join("FullMember" + i);
-            assertTrue(manager.invitePlayer(id(lead), member));
-            assertSame(party, manager.acceptInvite(member));
+            assertSame(party, admit(lead, member));
             assertNull(manager.createParty(member));
         }
         // An existing member cannot be invited again.
@@ -87,9 +125,9 @@
         ServerPlayer late = join("FullLate");
         // Invites are not limited by free places: with one place left, both fifth and late hold
         // invites, while a second invite to fifth is refused as a duplicate.
-        assertTrue(manager.invitePlayer(id(lead), fifth));
+        invite(lead, fifth);
         assertFalse(manager.invitePlayer(id(lead), fifth));
-        assertTrue(manager.invitePlayer(id(lead), late));
+        invite(lead, late);
         // fifth takes the sixth place, so the party is now full.
         assertSame(party, manager.acceptInvite(fifth));
         assertEquals(6, party.getSize());
@@ -97,8 +135,7 @@
 
         // late's accept fails on the full party, late stays outside, and the invite is gone rather
         // than still pending.
-        assertNull(manager.acceptInvite(late));
-        assertFalse(manager.isInParty(id(late)));
+        assertCannotAccept(late);
         assertFalse(manager.hasPendingInvite(id(late)));
         // A full party refuses new invites, and someone in no party cannot invite anyone.
         assertFalse(manager.invitePlayer(id(lead), late));
@@ -110,9 +147,7 @@
         ServerPlayer lead = join("HandLead");
         ServerPlayer second = join("HandSecond");
         ServerPlayer outsider = join("HandOutsider");
-        Party party = manager.createParty(lead);
-        manager.invitePlayer(id(lead), second);
-        manager.acceptInvite(second);
+        Party party = partyOf(lead, second);
 
         // When the leader leaves, leadership passes to the remaining member, who keeps the same
         // party.
@@ -124,20 +159,17 @@
 
         // The invite is sent while second is still in the party; second then leaves as its last
         // member, the party is disbanded, and the invite goes with it.
-        assertTrue(manager.invitePlayer(id(second), outsider));
+        invite(second, outsider);
         manager.leaveParty(id(second));
         assertNull(manager.getPartyByPlayer(id(second)));
-        assertNull(manager.acceptInvite(outsider));
-        assertFalse(manager.isInParty(id(outsider)));
+        assertCannotAccept(outsider);
     }
 
     @Test
     void onlyTheLeaderDisbandsAndEveryMemberIsFreed() {
         ServerPlayer lead = join("DisbLead");
         ServerPlayer member = join("DisbMember");
-        Party party = manager.createParty(lead);
-        manager.invitePlayer(id(lead), member);
-        manager.acceptInvite(member);
+        Party party = partyOf(lead, member);
 
         // A plain member and a player with no party both get false, and nothing changes.
         assertFalse(manager.disbandParty(id(member)));
@@ -155,19 +187,18 @@
     void declinedOrMissingInvitesCannotBeAccepted() {
         ServerPlayer lead = join("DeclLead");
         ServerPlayer guest = join("DeclGuest");
-        manager.createParty(lead);
+        partyOf(lead);
         // With no invite, accept returns null and decline returns false.
-        assertNull(manager.acceptInvite(guest));
+        assertCannotAccept(guest);
         assertFalse(manager.declineInvite(id(guest)));
 
-        assertTrue(manager.invitePlayer(id(lead), guest));
+        invite(lead, guest);
         // getInviterName reports the inviting player's name while the invite is pending.
         assertEquals("DeclLead", manager.getInviterName(id(guest)));
         // Declining consumes the invite, so a later accept finds nothing.
         assertTrue(manager.declineInvite(id(guest)));
         assertFalse(manager.hasPendingInvite(id(guest)));
-        assertNull(manager.acceptInvite(guest));
-        assertFalse(manager.isInParty(id(guest)));
+        assertCannotAccept(guest);
     }
 
     @Test
@@ -176,17 +207,16 @@
         ServerPlayer late = join("ExpLate");
         ServerPlayer idle = join("ExpIdle");
         ServerPlayer fresh = join("ExpFresh");
-        manager.createParty(lead);
-        manager.invitePlayer(id(lead), late);
-        manager.invitePlayer(id(lead), idle);
-        manager.invitePlayer(id(lead), fresh);
+        partyOf(lead);
+        invite(lead, late);
+        invite(lead, idle);
+        invite(lead, fresh);
 
         // An age of 61 000 ms is past the expiry the manager enforces, as the refused accept
         // shows, and the stale invite does not block a new invite to the same player.
         age(manager.getPendingInvite(id(late)), 61_000);
-        assertNull(manager.acceptInvite(late));
-        assertFalse(manager.isInParty(id(late)));
-        assertTrue(manager.invitePlayer(id(lead), late));
+        assertCannotAccept(late);
+        invite(lead, late);
 
         // Aged before cleanupExpiredInvites and made fresh again right after, so a null lookup
         // shows that cleanup removed the invite, not an age check at lookup time.
@@ -204,10 +234,8 @@
         ServerPlayer lead = join("DiscLead");
         ServerPlayer member = join("DiscMember");
         ServerPlayer guest = join("DiscGuest");
-        Party party = manager.createParty(lead);
-        manager.invitePlayer(id(lead), member);
-        manager.acceptInvite(member);
-        manager.invitePlayer(id(lead), guest);
+        Party party = partyOf(lead, member);
+        invite(lead, guest);
 
         // A member who disconnects leaves the party, and the party carries on under its leader.
         manager.onPlayerDisconnect(id(member));
@@ -218,7 +246,7 @@
         // Disconnecting also drops a pending invite addressed to that player.
         manager.onPlayerDisconnect(id(guest));
         assertFalse(manager.hasPendingInvite(id(guest)));
-        assertNull(manager.acceptInvite(guest));
+        assertCannotAccept(guest);
 
         // The leader is now the last member, so the leader's disconnect ends the party.
         manager.onPlayerDisconnect(id(lead));
